The search screen test says a second keyword reaches every tab, but it only looks at the game tab and never checks that the game was absent beforehand. Stale results in the other tabs would go unnoticed. The test should catch both.

After the first search the test waits until "Sara" appears in both `people` and `top`. It then types "Road" into the search screen's own `et_search` and waits for "Road Rush" in the `SearchGameFragment` view. The comment above that step promises that the keyword reaches every tab, yet `people` and `top` are not looked at again. The one check that exists is also weak, because nothing establishes that the game tab lacks "Road Rush" before the second search.

Two faulty screens show the gap. If the second keyword goes only to the game tab, `top` still shows "Sara" without "Road Rush" and `people` still shows "Sara", but the present test passes. With the new waits, both of those tabs fail their conditions. If the game tab ignores its keyword and lists every game, "Road Rush" is there from the start and the present wait succeeds at once. The new assertion before the second search rejects that, provided the list is already loaded.

I want each tab to prove a transition, so I check the state before and after the second keyword. `top` must gain "Road Rush" and lose "Sara", while `people` only has to lose "Sara", since "Road" is a game keyword here. The removals need `SocialKit.waitFor` rather than a plain assertion, because the tabs probably refresh asynchronously and old rows may remain for a moment. Opening a fresh `GlobalSearchActivity` with "Road" would be simpler, but it would not exercise a keyword change in an open screen.

The absence check runs once, after the people results arrive, so a slower wrong answer in the game tab could still slip past it. The later waits do not depend on that timing. I also look up the game tab's view once and keep it, as the test already does for `people` and `top`. It still has to be checked that `SocialKit.texts` does not report rows left in a hidden list when a search finds nothing, since the `people` wait relies on that.

@@ -39,13 +39,24 @@
         val top = page<SearchTopFragment>(search)
         SocialKit.waitFor("people found") { "Sara" in SocialKit.texts(people) && "Sara" in SocialKit.texts(top) }
         assertTrue(SocialKit.texts(people).none { it == "Layla" || it == "Tester" })
+        // the first keyword matches no game, so the one found below has to come from the second keyword
+        val games = page<SearchGameFragment>(search)
+        for (tab in listOf(top, games)) {
+            assertTrue(SocialKit.texts(tab).none { it == "Road Rush" })
+        }
         people.findViewById<View>(R.id.btn_join).performClick()
         SocialKit.waitFor("request sent") { b.state().hasRequest(me.id, 1003) }
         SocialKit.waitFor("row pending") { people.findViewById<View>(R.id.tv_friend_pending).visibility == View.VISIBLE }
 
         // a new keyword from the search screen's own box reaches every tab
+        // and replaces what the first keyword found there
         search.findViewById<EditText>(R.id.et_search).apply { setText("Road") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        SocialKit.waitFor("game found") { "Road Rush" in SocialKit.texts(page<SearchGameFragment>(search)) }
+        SocialKit.waitFor("game found") { "Road Rush" in SocialKit.texts(games) }
+        SocialKit.waitFor("top results replaced") {
+            val shown = SocialKit.texts(top)
+            "Road Rush" in shown && "Sara" !in shown
+        }
+        SocialKit.waitFor("people results replaced") { "Sara" !in SocialKit.texts(people) }
         b.stop()
     }
 
